A spawn zone does a lot of work with no record of any of it. When a level is set up wrongly, the zone misbehaves silently. A slot might name an actor that does not exist, or the random draw might pick an empty slot. A template copy might fail, or a wave might come out smaller than configured. The zone might also end under a condition nobody expected. The only visible sign is the game itself behaving oddly.

I want an opt-in trace of what each zone does. It should cover activation with its camera limits, slot registration and rejections, each spawn and each failed spawn, and the moment and reason the zone ends. With the trace off, behaviour and output must stay exactly as they are today.

The zone runs as a small state machine. `update` activates it when the player overlaps it. In the spawning modes it calls `spawnWave` or `spawnUnit`, and in mode 4 it follows the anchor. Then `tick` decides whether the end condition in `stats[16]` holds. Almost every step can go wrong quietly. `addSlot` returns false both when the id is already stored and when all ten slots are taken, and nothing records which case it was. Game setup probably ignores that return value, since it calls `addSlot` straight on the result of a cast. `spawnWave` skips any slot whose copy comes back null and still counts the wave. `spawnUnit` picks a slot with `Geometry.random(stats[24])` and resets the cooldown even when the copy fails. `tick` calls `deactivate()` without saying which condition fired.

The random draw in `spawnUnit` shows the problem best. Take `stats[24]` at 3 with only slots 0 and 1 filled. A third of the draws land on slot 2, which holds -1. The code passes -1 to `Game.findActor`, which will most likely return null, and hands that to `Game.createActor`. The copy probably fails, `spawnCooldown` resets to `stats[25]`, and the zone waits another full interval. From outside, the zone just looks slow or uneven, and nothing says why. If `stats[24]` were above ten, the index would run past `slotIds` and throw. Nothing beforehand would show how the draw got there.

Logging is the right tool because none of these situations is clearly a bug in the zone itself. They come from level data. The zone's current reactions, such as skipping a slot, shrinking a wave, resetting a cooldown or throwing, are what the game relies on today. I don't want to change any of them. I want them visible. A trace also has to cost nothing in a normal build, because `update` runs every frame for every zone.

So I'll add a public static `debug` switch, false by default, and a private `log` helper that prints to `System.out`. That is the one output channel this platform is sure to have, and the file uses no other logging facility. Each message gets a prefix with the zone's id from `info[1]` and its mode from `stats[15]`. Several zones can be alive on one map, and a line without the zone id would be useless. The helper itself does not check the flag. Each call site is wrapped in `if (debug)` instead, so that with the switch off no string concatenation happens in the per-frame paths at all. The switch is public so a test or a debug menu can turn it on. It is static because the question is usually whether zones are being traced, not one particular zone.

I considered making failures always print and only the lifecycle events optional. I decided against that. When every copy in a wave fails, `spawnWave` leaves `children` empty, so the very next update spawns again. An always-on warning there would print every frame in a shipped build. Everything therefore sits behind the one switch.

In `activate` I log once after `syncBounds(this)`. The message gives the end condition and the four values now in the zone's `bounds` array, in left, up, right, down order. Those are the limits the camera just received, so a wrong `visibleSides` combination shows up immediately. In the slot loop I split the lookup from the cast. The result of `Game.findActor` goes into a plain `Actor`, and if it is not a `TargetAction` the trace says whether it is missing or the wrong type. Then the cast and `chi.zone = this` run exactly as before. A null still throws a NullPointerException on the field write, and a wrong type still throws a ClassCastException on the cast. Only now the cause is printed just before the crash. I am deliberately not adding a null skip there, because that would change behaviour the task does not ask to change.

In `addSlot` I track a `duplicate` flag inside the existing loop, set right where the loop already breaks on a matching id. A rejection can then say "already stored" or "no free slot". I am not using `slotCount` for this. `deactivate` resets `slotCount` to zero but leaves `slotIds` as they are, so after a reactivation that count no longer matches the array. Successful registrations are logged with the slot index they landed in. The return values stay the same. With slots {5, -1, 7, ...}, adding 9 still lands in slot 1 and returns true, and adding 7 still returns false. The trace now says "addSlot rejected actor 7: id already stored".

In `spawnUnit` I keep the single call to `Geometry.random(stats[24])` but store the result in a local `slot`, so it can appear in messages. The draw happens exactly once, as today. Before indexing I log a draw that falls outside the ten slots. After the lookup I log a null template together with the slot's stored id. In the example above, that prints that slot 2 holds id -1 and has no template. After the copy I log either the successful spawn with the tracked copy count against `stats[24]`, or the failure together with the `stats[25]` frames the cooldown was just reset to. The comment saying that a failed copy still resets the cooldown stays true.

In `spawnWave` I log a missing template and a failed copy per slot, using the wave number the wave is about to get, which is `spawnTimer + 1`. After `spawnTimer++` I log the wave number with the number of copies actually spawned against `length`. The spawn loop only runs when `children` was empty, because a non-empty list returns early. So `children.size()` at that point is exactly the number of copies added in this wave. With `stats[24]` at 3 and one copy failing, the trace reads "wave 1 spawned 2 of 3 copies". Today that shortfall shows only as a thinner wave on screen.

In `tick` I log just before `deactivate()` runs. The message gives the condition number, the `ticks` counter and `spawnTimer`. That answers the most common question directly, which is why the zone ended. Condition 4 with `stats[17]` at 4 ends when `ticks` reaches 60. Condition 5 in a wave mode ends once `spawnTimer` reaches `stats[25] + stats[27]`. Both values are in the message, so a misread setting is easy to spot. The mode-4 path in `update` ends the zone without going through `tick` or `deactivate`, so it gets its own message there. It says the player's zone is no longer this one, and gives the tick count.

Some edge cases need care. Every message is built only inside an `if (debug)` block, so in a normal build there is no added allocation or output, and no new exception can come from the diagnostics themselves. The out-of-range check in `spawnUnit` tests `slot < 0 || slot >= slotIds.length` without ever reading the array, so it cannot throw on its own. The existing index that follows throws exactly as before. The `found` local in `activate` has the same value the cast used to receive, so the activation side effects are unchanged.

No caller has to change. `Game` calls `addSlot`, `setDefaultBounds` and `reset` just as before, `MovingUnit` still calls `canPass`, and `TargetAction` still calls `current.tick()`. None of those signatures or results move. The only new public member is the `debug` switch, which nothing needs to touch.

A test should pin down two things. First, that with `debug` off the zone behaves as it does now: the activation and deactivation checks on `active` in the existing zone tests must pass unchanged. Second, that with `debug` on and `System.out` redirected, a rejected duplicate `addSlot` prints a line with the zone id and "already stored". It should also check that a zone ending under condition 4 prints its condition number.

@@ -64,6 +64,16 @@
      */
     private static short spawnCooldown = 100;  // frames until the next single spawn
 
+    /**
+     * When true, zones print activation, slot, spawn and end events to standard output. Off by
+     * default so normal builds stay quiet; every call site checks it before building a message.
+     */
+    public static boolean debug = false;
+
+    private void log(String message) {
+        System.out.println("SpawnZone " + info[1] + " (mode " + stats[15] + "): " + message);
+    }
+
     public final void loadTiles() {
         stats = new int[28];
 
@@ -123,6 +133,9 @@
             // following zone removes itself here. Unlike deactivate, this path raises the counter
             // in stats[22] but not the end flag in stats[20].
             if (Game.player.zone != this) {
+                if (debug) {
+                    log("player zone is no longer this following zone, removing it after " + ticks + " ticks");
+                }
                 clearFlag(Actor.FLAG_ACTIVE);
                 if (stats[22] >= 0) {
                     Engine.globals[stats[22]]++;
@@ -187,10 +200,19 @@
         }
 
         syncBounds(this);
+        if (debug) {
+            log("activated, end condition " + stats[16] + ", camera limits " + bounds[0] + "," + bounds[1]
+                    + " to " + bounds[2] + "," + bounds[3]);
+        }
 
         for (int i = 0; i < slotIds.length; i++) {
             if (slotIds[i] !=-1) {
-                TargetAction chi = (TargetAction)Game.findActor(slotIds[i]);
+                Actor found = Game.findActor(slotIds[i]);
+                if (debug && !(found instanceof TargetAction)) {
+                    log("slot " + i + " holds id " + slotIds[i] + (found == null
+                            ? ", but no actor has that id" : ", but that actor is not a TargetAction"));
+                }
+                TargetAction chi = (TargetAction)found;
                 chi.zone = this;
                 // Spawning modes hide and stop the slot actors, which then serve only as templates
                 // for copies; any other mode only marks them linked.
@@ -264,20 +286,28 @@
         // anywhere. With {5, -1, 7, ...}, adding 9 lands in slot 1 and adding 7 returns false; a
         // full array also returns false.
         int correctSlot = -1;
+        boolean duplicate = false;
         for (int i = 0; i < slotIds.length; i++) {
             if (slotIds[i] == -1 && correctSlot == -1) {
                 correctSlot = i;
             }
             if (slotIds[i] != -1 && slotIds[i] == child.info[1]) {
                 correctSlot = -1;
+                duplicate = true;
                 break;
             }
         }
         if (correctSlot == -1) {
+            if (debug) {
+                log("addSlot rejected actor " + child.info[1] + (duplicate ? ": id already stored" : ": no free slot"));
+            }
             return false;
         }
         slotIds[correctSlot] = child.info[1];
         slotCount++;
+        if (debug) {
+            log("addSlot stored actor " + child.info[1] + " in slot " + correctSlot);
+        }
         return true;
     }
 
@@ -304,7 +334,14 @@
             if (spawnCooldown <= 0) {
                 // The slot is drawn with Geometry.random(stats[24]), so the unit count also
                 // decides which slots are used.
-                Actor template = Game.findActor(slotIds[Geometry.random(stats[24])]);
+                int slot = Geometry.random(stats[24]);
+                if (debug && (slot < 0 || slot >= slotIds.length)) {
+                    log("single spawn drew slot " + slot + ", outside the " + slotIds.length + " slots");
+                }
+                Actor template = Game.findActor(slotIds[slot]);
+                if (debug && template == null) {
+                    log("single spawn drew slot " + slot + " (id " + slotIds[slot] + "), which has no template actor");
+                }
 
                 Actor copy = Game.createActor(template);
                 if (copy != null) {
@@ -316,6 +353,11 @@
                     }
 
                     children.addElement(copy);
+                    if (debug) {
+                        log("spawned a unit from slot " + slot + ", " + children.size() + " of " + stats[24] + " tracked");
+                    }
+                } else if (debug) {
+                    log("copy of slot " + slot + " failed, next try after " + stats[25] + " frames");
                 }
                 spawnCooldown = (short) stats[25];
             } else {
@@ -356,9 +398,15 @@
             // Copies come from the first length slots in order; a slot whose copy fails is
             // skipped, making the wave smaller, yet spawnTimer still counts the wave.
             Actor def = Game.findActor(slotIds[c]);
+            if (debug && def == null) {
+                log("wave " + (spawnTimer + 1) + ": slot " + c + " (id " + slotIds[c] + ") has no template actor");
+            }
 
             Actor n = Game.createActor(def);
             if (n == null) {
+                if (debug) {
+                    log("wave " + (spawnTimer + 1) + ": copy of slot " + c + " failed, the wave shrinks");
+                }
                 continue;
             }
             n.setFlag(Actor.FLAG_ACTIVE);
@@ -378,6 +426,9 @@
         }
 
         spawnTimer++;
+        if (debug) {
+            log("wave " + spawnTimer + " spawned " + children.size() + " of " + length + " copies");
+        }
     }
 
     public final void tick() {
@@ -463,6 +514,10 @@
         }
 
         if (deactivate) {
+            if (debug) {
+                log("ending under condition " + stats[16] + " after " + ticks + " ticks, "
+                        + spawnTimer + " wave(s) spawned");
+            }
             deactivate();
         }
     }
